The "Send To" screen lists every cached chat group and offers no way to narrow that list. Someone who belongs to many groups has to scroll through all of them to find the one they want to share with.

Let the user search the groups by name from the action bar, ignoring case and word order. Tell them when nothing matches. Keep the search when the screen is recreated, for example on rotation. Back should close an open search before it leaves the screen. When no search is active, the list, its order and Back should work as they do now.

The screen has one job, which is to let someone pick a group, and it does that with a flat list. The coroutine in `initRecycler` calls `GroupDbCache.getInstance().getAll()`, casts the result to `ArrayList<ChatGroup>` and hands the whole list to a single `SendToChatGroupsAdapter`. Nothing in those lines keeps the list afterwards, so there is nothing a search could work on.

That is fine for five groups and tedious for fifty. Sharing is a quick action, and the user nearly always knows which group they want, so scrolling is the slowest way to reach it. Filtering by name fits, because the name is what the user remembers and is most probably what each row shows.

The first thing I need is for the activity to remember what it loaded. I keep the full list in `loadedGroups`, which is null until the coroutine has finished, and I keep the current text in `searchQuery`. The visible list is then always derived from those two values in `showGroups`. Typing never touches `loadedGroups`, so clearing the search brings back everything in cache order without reading the cache again.

The obvious alternative is to put the filtering into the adapter. The activity uses only the adapter's constructor and `setInterface`, and whether it has a way to replace its list still has to be checked. Building a new adapter over the filtered list uses only those two calls and keeps the change inside the activity. The cost is that the list jumps back to the top on every keystroke, which is acceptable when its contents have just changed. The listener is still attached before the adapter is set, as it is today.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take three cached groups named Running Club, Book Club and Family. Today the screen shows all three whatever the user wants. With the search, "club" leaves Running Club and Book Club, and "club run" leaves only Running Club. A plain substring test on the whole query would find nothing for "club run", which would feel broken on a phone keyboard.

A blank query needs no special branch. Splitting it and dropping the empty pieces gives no words, and `all` on an empty list is true, so every group passes. That includes a group whose name is null, because I read the name through `orEmpty`. Such a group disappears as soon as a real word is typed, which is right, since there is no name to match.

Timing matters because the load runs in a coroutine. The user could open the search and type before the groups arrive. In that case `showGroups` returns early while `loadedGroups` is null, but `searchQuery` has already been updated. When the load finishes, `initRecycler` calls `showGroups` itself and the first list shown is already filtered. The reverse order also matters: `lifecycleScope` may start the coroutine immediately, so the restored query and the no-matches view must both be ready before `initRecycler` is called in `onCreate`.

An empty list under a search box is ambiguous, because it could equally mean that loading has not finished. I therefore want a short message when a search matches nothing. I don't want to depend on the layout having a suitable view, so I create a `TextView` in code and place it over the content with `addContentView`, centred and hidden. It becomes visible only when the query is not blank and the filtered list is empty. An empty cache without a search therefore gets no new message.

The search box itself is an AppCompat `SearchView` attached to a menu item. The activity already uses `supportActionBar`, so AppCompat is in use here. It has to be that class and not the framework `SearchView`, because the AppCompat menu relies on its own collapsible interface to tell the view about expanding and collapsing. Collapsing the item sets the text to empty, which reaches the text listener and restores the full list. Pressing the keyboard's search key only drops focus, since the list is already filtered as the user types.

Recreation needs care over ordering. I store a non-empty query in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built, I expand the item and put the text back, but expanding a `SearchView` clears its text. If the listener were attached before that, the clearing would arrive as an empty query and wipe the restored one. So the item is expanded first, then the query is set, and only then is the listener attached.

Back currently starts `HomeActivity` when `returnHome` is true and then calls super, which closes the screen. With a search open, a user pressing Back expects to leave the search, not lose the screen. I check whether the search item is expanded, collapse it and return before any of the existing logic. AppCompat may handle this itself for the hardware key, but the explicit check covers any path that reaches `onBackPressed`. With the search closed, the `returnHome` check and the super call follow exactly as before.

The Up branch in `onOptionsItemSelected` keeps its code. While the search is open, the toolbar shows its own arrow, which only collapses the search, so the comment there should say that this branch applies when the search is closed. The new menu item has no id of its own, so it can't be mistaken for `android.R.id.home`, and it falls through to super like any other item. The overview comment at the top should mention the search as well.

Callers see no difference in how the screen is started. The existing Robolectric test builds the activity with a share intent and runs `setup()`, and the constructor stays as it is. The search text lives only in the instance state under its own key, so it does not mix with the share values taken from the intent. A tap still reports the same `ChatGroup` objects, because filtering copies the list and not the groups.

Tests should pin the behaviour most likely to break. With the three groups above, "club run" should leave one row and clearing it should bring back three in the original order. A query such as "zzz" should show the message, and clearing it should hide the message again. Recreating the activity with "club" typed should come back with two rows and the text still in the box. Finally, Back with the search open should leave the activity unfinished, and a second Back should finish it.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a chat group to send shared content to. It reads a text message, attachment
  * value and content type from the launching intent, then loads every cached chat group from
- * GroupDbCache in a coroutine and lists them through SendToChatGroupsAdapter. When a row is
- * tapped, the adapter calls back into this activity, which packs the group's details and the
- * non-empty share values into a Bundle and opens ChatActivity. Back and Up navigation can also
- * start HomeActivity.
+ * GroupDbCache in a coroutine and lists them through SendToChatGroupsAdapter. A search box in the
+ * action bar narrows the list by group name. When a row is tapped, the adapter calls back into
+ * this activity, which packs the group's details and the non-empty share values into a Bundle and
+ * opens ChatActivity. Back and Up navigation can also start HomeActivity.
  */
 package za.co.immedia.alchemy.ui.chat.share
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +33,10 @@
 
 class SendToActivity: BaseActivity(), SendToChatGroupsAdapter.GroupSelectedListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityExternalShareBinding
     /**
      * These share values come from the launching intent. Each stays null when its extra is absent,
@@ -39,12 +50,24 @@
      * getBooleanExtra defaults to false. Only an explicit true extra makes Back open HomeActivity.
      */
     private var returnHome: Boolean? = null
+    /**
+     * Every group read from the cache, in cache order. It stays null until the coroutine in
+     * initRecycler has loaded the groups, and searching never changes it.
+     */
+    private var loadedGroups: List<ChatGroup>? = null
+    /**
+     * The text in the search box. It is empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
+    private lateinit var noMatchesView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityExternalShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addNoMatchesView()
 
         val intent = getIntent()
         // If the intent is null, all four share fields stay null, and the tapped group is
@@ -65,8 +88,35 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // The query is restored before the groups are loaded, so the first list shown is already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The list is filled asynchronously, after onCreate has already returned.
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Places a hidden message over the list. showGroups reveals it when a search matches nothing.
+     */
+    private fun addNoMatchesView() {
+        noMatchesView = TextView(this)
+        noMatchesView.text = "No groups match your search"
+        noMatchesView.visibility = View.GONE
+        addContentView(
+            noMatchesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setupComponent(appComponent: AlchemyComponent) {
@@ -166,12 +216,10 @@
         // never touches a dead view.
         lifecycleScope.launch {
             val chatGroups = GroupDbCache.getInstance().getAll()
-            val adapter = SendToChatGroupsAdapter(chatGroups as ArrayList<ChatGroup>)
-            // The listener is attached before the adapter is set, so rows can report taps as soon
-            // as they are shown.
-            adapter.setInterface(this@SendToActivity)
+            loadedGroups = chatGroups as ArrayList<ChatGroup>
             binding.chatGroupRecycler.layoutManager = LinearLayoutManager(binding.chatGroupRecycler.context)
-            binding.chatGroupRecycler.adapter = adapter
+            // Anything typed while the groups were loading is applied here.
+            showGroups()
             // Only onCreate calls initRecycler, so one divider decoration is added per screen
             // instance.
             binding.chatGroupRecycler.addItemDecoration(
@@ -184,19 +232,97 @@
     }
 
     /**
-     * Back closes this screen through super. HomeActivity starts first only when returnHome is
-     * true.
+     * Lists the loaded groups that match searchQuery. It does nothing until the groups are loaded.
+     */
+    private fun showGroups() {
+        val groups = loadedGroups ?: return
+        val matches = filterGroups(groups, searchQuery)
+        val adapter = SendToChatGroupsAdapter(matches)
+        // The listener is attached before the adapter is set, so rows can report taps as soon
+        // as they are shown.
+        adapter.setInterface(this)
+        binding.chatGroupRecycler.adapter = adapter
+
+        val nothingFound = matches.isEmpty() && searchQuery.isNotBlank()
+        noMatchesView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A group matches when its name contains every word of the query, in any order and ignoring
+     * case. A blank query has no words, so it matches every group.
+     */
+    private fun filterGroups(groups: List<ChatGroup>, query: String): ArrayList<ChatGroup> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return groups.filterTo(ArrayList<ChatGroup>()) { group ->
+            val name = group.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showGroups()
+    }
+
+    /**
+     * Back first closes an open search. Otherwise it closes this screen through super, and
+     * HomeActivity starts first only when returnHome is true.
      */
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         if (returnHome == true) {
             goHome()
         }
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search groups"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        // Expanding clears the search box, so a restored query is put back after it. The listener
+        // is attached last, so the clearing does not overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button starts HomeActivity whatever returnHome is, and it consumes the event
-        // without finishing this screen.
+        // With the search closed, the Up button starts HomeActivity whatever returnHome is, and it
+        // consumes the event without finishing this screen. While the search is open, the arrow
+        // only collapses it.
         if (item.itemId == android.R.id.home) {
             goHome()
             return true
